The text form of a mapped share comes out malformed whenever its parts already carry their own separators. A file server entered as \\fs1, a share entered as \docs\ or a drive letter entered as H: gives doubled backslashes, a trailing backslash and a doubled colon, for example \\\\fs1\\docs\(H::). People naturally type these forms, so the displayed path is wrong even though the share itself is fine. The rendered path should be the same whether or not such separators were typed. What the getters return, the stored values and the "null" text for unset fields should not change.

The toString method builds a UNC path plus drive letter by plain concatenation. It writes two backslashes, then mFileServer, then one backslash, then mShare, then an opening parenthesis, then mDriveLetter, and closes with a colon and a parenthesis. Its comment promises that server "fs1", share "docs" and letter "H" give \\fs1\docs(H:). That holds only when every field is bare. The method supplies every separator itself and never checks whether a field already has one.

Real input is rarely that tidy. A server name is often typed in UNC style with its leading backslashes, a share sometimes carries a leading or trailing backslash, and a drive letter is very often written with its colon. With server "\\fs1", share "docs" and letter "H:", the current lines give \\\\fs1\docs(H::). That is four backslashes and a doubled colon, which is neither a valid UNC path nor a readable drive mapping. With share "\docs\" and the other fields bare, the result is \\fs1\\docs\(H:). Both are wrong for a share that is configured correctly.

The fix belongs in the rendering, not in the setters. I could normalise the values as they are set, but the getters feed whatever persists and edits this entity, and the stored form of these fields should stay as it is. Rewriting them on the way in would change what getDriveLetter, getFileServer and getShare return and what ends up in storage. Trimming only while building the string leaves every stored value and every getter result untouched, and changes only the display text for inputs that currently render badly. For bare inputs the output stays exactly the same.

For the server and the share I add a private static helper, trimSeparators. It walks inward from both ends and drops backslashes and forward slashes, then returns the substring between them. Only the ends are touched, so a nested share such as "docs\team" keeps its inner backslash and renders as \\fs1\docs\team(H:). A second helper, isSeparator, keeps the two-character test in one place. Forward slashes count as separators because "//fs1" is a common way of writing the same thing, and leaving them would produce a path just as broken.

For the drive letter a different helper, trimDriveColon, trims surrounding whitespace and then drops any trailing colons. So "H", "H:" and "H: " all render as (H:). I leave the letter's case alone. Upper-casing it would change the output for inputs that render fine today, and that is not part of the problem.

Null handling must stay as the comment documents it: null fields appear as the text "null". Both helpers return null for null input, and passing a null String to StringBuffer.append still appends "null". A share with no server therefore still renders as \\null\docs(H:), as it does now. I deliberately do not turn a null into an empty string, because that would change a documented text.

There are edge cases. A server made only of separators, such as "\\", trims to the empty string, and the output is then \\\docs(H:) instead of \\\\\docs(H:). It is still odd, but no worse, and it honestly reflects an empty server. A drive letter of only ":" becomes empty and renders as (:), which again reflects what was given. Whitespace inside server or share names is left alone, since spaces can be legitimate in share names.

Two things go with the code. The toString comment has to mention that separators already present are not repeated, with a matching example, so that it stays true. The setters for the drive letter, file server and share get short comments saying which input forms are accepted, and that the value is kept as given while the rendered path is cleaned up. setFileServer and setShare currently have no comments at all, so this is also where a reader would look first. equals is not affected, because it compares getValue1 and never touches these fields.

A test should pin several cases. The bare case: "fs1", "docs", "H" still gives \\fs1\docs(H:). The decorated case: "\\fs1", "\docs\", "H:" gives the same text. Forward slashes: "//fs1" with "docs/" also gives it. A nested share keeps its inner separator. An all-null share still renders as \\null\null(null:). The test should also check that getFileServer, getShare and getDriveLetter return exactly what was set, including the backslashes and the colon, so that no one later moves the normalisation into the setters by accident.

I considered stripping the whole leading "\\" prefix as a unit, but dropping any run of separators is simpler, and it also copes with three or more backslashes from careless copying. Because only the ends are trimmed, the helper cannot damage the meaningful middle of a path.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Sets the driveLetter
+     * Sets the driveLetter. The letter may be given with or without a trailing
+     * colon; it is kept as given, and toString renders a single colon either way.
      * @param aDriveLetter The driveLetter to set
      */
     public void setDriveLetter(String aDriveLetter)
@@ -112,6 +113,11 @@
       return mFileServer;
     }
 
+    /**
+     * Sets the file server. Leading or trailing backslashes or slashes, as in
+     * \\fs1, are kept as given and are not repeated by toString.
+     * @param aFileServer The file server to set
+     */
     public void setFileServer(String aFileServer)
     {
       mFileServer=aFileServer;
@@ -121,6 +127,11 @@
     {
       return mShare;
     }
+    /**
+     * Sets the share. Leading or trailing backslashes or slashes are kept as
+     * given and are not repeated by toString; inner separators are preserved.
+     * @param aShare The share to set
+     */
     public void setShare(String aShare)
     {
       mShare=aShare;
@@ -143,16 +154,57 @@
 
     /**
      * Renders the share as a UNC path followed by the drive letter. For example, server "fs1",
-     * share "docs" and letter "H" give \\fs1\docs(H:). Null fields appear as the text "null".
+     * share "docs" and letter "H" give \\fs1\docs(H:). Separators already present in the fields
+     * are not repeated, so server "\\fs1", share "\docs\" and letter "H:" give the same text.
+     * Null fields appear as the text "null".
      */
     public String toString() {
         return new StringBuffer().append("\\\\")
-            .append(mFileServer)
+            .append(trimSeparators(mFileServer))
             .append("\\")
-            .append(mShare)
+            .append(trimSeparators(mShare))
             .append("(")
-            .append(mDriveLetter)
+            .append(trimDriveColon(mDriveLetter))
             .append(":)")
             .toString();
     }
+
+    /**
+     * Removes leading and trailing backslashes and slashes. Null stays null.
+     */
+    private static String trimSeparators(String aPart)
+    {
+        if (aPart == null) {
+            return null;
+        }
+        int start = 0;
+        int end = aPart.length();
+        while (start < end && isSeparator(aPart.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(aPart.charAt(end - 1))) {
+            end--;
+        }
+        return aPart.substring(start, end);
+    }
+
+    private static boolean isSeparator(char aChar)
+    {
+        return aChar == '\\' || aChar == '/';
+    }
+
+    /**
+     * Removes surrounding whitespace and any trailing colons. Null stays null.
+     */
+    private static String trimDriveColon(String aLetter)
+    {
+        if (aLetter == null) {
+            return null;
+        }
+        String letter = aLetter.trim();
+        while (letter.endsWith(":")) {
+            letter = letter.substring(0, letter.length() - 1);
+        }
+        return letter;
+    }
 }
